Tapping either treatment-plan row opens the next screen without a usable title. The rows never set one, and an unset title still goes into the Intent as a null "title" extra. The opened screen should get the name of the row the user chose.

Both rows are built with setText, setResource, setActivity, setType and setToActivity, but neither sets a title. In onItemClick the title extra is guarded only by `!"".equals(lvItem.getTitle())`. An unset title is probably null, and `"".equals(null)` is false, so the negated check passes. The Intent then carries "title" mapped to null. The same weakness applies to type. A row whose type was never set would pass a null "type" extra instead of leaving it out. This fits the comment, which says only that these values are added when they differ from the empty string, and null does. The opened screen probably reads "title" to label itself, so today it gets nothing.

The fix has two halves that serve one purpose. Each row gets a title equal to its visible text, through setTitle on ListViewItem. That setter probably exists alongside the getTitle the listener already calls, but it still has to be checked. The listener also treats a null title or type as absent, not only an empty one. Only guarding against null would stop the null extra, but the opened screen would still have no title. Only setting titles would fix these two rows, but any later row without a title would again send a null. Doing both keeps the documented rule true for every row.

For example, tapping position 0 today gives an Intent with title null, type "2" and toActivity SsapListActivity. Afterwards it gives title "手术安排", type "2" and toActivity SsapListActivity. Tapping position 1 afterwards gives title "检查安排", type "2" and toActivity JcapActivity. A row with a null type would give no "type" extra at all, where today it gives a null one. Rows with no activity still do nothing when tapped.

Both comments need updating. The one above initListView must say the rows now differ in title as well as the follow-on class. The one in onItemClick must say that unset values are also skipped. A Robolectric test should click each position and assert the started Intent's "title", "type" and "toActivity" extras. It should also assert that no "title" key is present for a row whose title is null.

@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * Both rows open Xzjrz2Activity with type "2". Only the toActivity class differs, so the
-	 * opened screen is told which screen to go on to.
+	 * Both rows open Xzjrz2Activity with type "2". The title, which matches the row text, and the
+	 * toActivity class differ, so the opened screen is told its title and which screen to go on to.
 	 */
 	private void initListView(){
 		listView=(ListView) findViewById(R.id.listView);
@@ -57,6 +57,7 @@
 		
 		ListViewItem item=new ListViewItem();
 		item.setText("手术安排");
+		item.setTitle("手术安排");
 		item.setResource(R.drawable.icon_ssap);
 		item.setActivity(Xzjrz2Activity.class);
 		item.setType("2");
@@ -65,6 +66,7 @@
 		
 		item=new ListViewItem();
 		item.setText("检查安排");
+		item.setTitle("检查安排");
 		item.setResource(R.drawable.icon_jcap);
 		item.setActivity(Xzjrz2Activity.class);
 		item.setType("2");
@@ -86,11 +88,11 @@
 		// A row with no activity set does nothing when tapped.
 		if(lvItem.getActivity()!=null){
 			Intent intent=new Intent(this, lvItem.getActivity());
-			// Title and type are added only when they differ from the empty string, and the
-			// follow-on class only when it is set.
-			if(!"".equals(lvItem.getTitle()))
+			// Title and type are added only when they are set and differ from the empty string,
+			// and the follow-on class only when it is set.
+			if(lvItem.getTitle()!=null && !"".equals(lvItem.getTitle()))
 				intent.putExtra("title",lvItem.getTitle() );
-			if(!"".equals(lvItem.getType()))
+			if(lvItem.getType()!=null && !"".equals(lvItem.getType()))
 				intent.putExtra("type", lvItem.getType());
 			if(lvItem.getToActivity()!=null){
 				intent.putExtra("toActivity",lvItem.getToActivity());
